The search field on the rests screen does not behave as users expect. Characters such as "%" and "_" in the typed text act as SQL wildcards, so a search for "50%" also lists every item whose name merely contains "50", and "A_B" also matches "AXB". Clearing the field should show every rest, but rows without an upper-cased name stay hidden because an empty filter still goes through a LIKE condition. The filter should match the typed text literally, and an empty field should list every row of the rest view.

The list of rests is filled by getGoods, and the list is refreshed through the TextWatcher on every change of the search field. getGoods reads the field, trims it, upper-cases it and, when likeEdit is not null, wraps it in "%...%" and hands it to the query on the "rest" view as the single argument of "(upname LIKE ?)". The else branch below queries without any condition, and it looks like the path meant for "no filter".

That else branch can never run. likeEdit comes from getText().toString().trim().toUpperCase(), and that chain always yields a String, never null. So every call takes the LIKE branch, including the one made from onCreate before the user has typed anything, and the one made when the user deletes the text. With an empty field the argument becomes "%%". The existing comment already says what that means. It matches every row whose upname is not NULL. In SQL a NULL upname makes the LIKE result NULL, the row fails the WHERE clause, and such rests never appear in the unfiltered list. An empty filter is supposed to mean "show everything", and it does not.

The second problem is that the user's text goes into the pattern raw. In LIKE, "%" means any run of characters and "_" means any single character. Someone looking for an item labelled "50%" types "50%", the pattern becomes "%50%%", and that is the same as searching for "50". Every item containing "50" shows up. Typing "A_B" builds "%A_B%", which also matches "AXB", "A-B" and "A B". The screen offers a plain text search, so the typed characters should be taken literally.

For the empty case I make the branch test the real condition, a non-empty trimmed filter, with likeEdit.length()>0. When the field is empty or holds only spaces, no selection and no arguments go to the query, exactly as the dead else branch was meant to do. That brings back the rows with a NULL upname. Another option is to keep a condition and add "OR upname IS NULL" for the empty case. That would only rebuild "no condition" the long way and give the planner a WHERE clause for nothing.

For the wildcards, SQLite lets a LIKE expression name an escape character with an ESCAPE clause. I add a small private helper that walks the filter and puts the escape character before every "%", every "_" and every escape character itself, then wrap the result in the usual leading and trailing "%". The escape character itself has to be escaped too. Otherwise a user who types a backslash followed by "%" gets a pattern where the backslash of the user now escapes the escape added by the helper, and the wildcard comes back. I use the backslash and keep it in one field next to REQUEST_CODE_EDIT, declared as "final char" in the same style as the existing field. Both the helper and the ESCAPE clause read it from there, so they cannot drift apart. In the SQL text this builds "ESCAPE '\'". SQLite gives no special meaning to a backslash inside a string literal, so that is a valid one-character escape.

Another way would be to drop LIKE and use instr(upname, ?) > 0, which has no wildcards at all. But the sort and the whole screen are built around LIKE on upname, and instr would change how NULLs and the comparison behave in ways I would have to check against the view's definition. Escaping keeps the same operator and the same matching rules for ordinary text. It only takes away the two characters that users do not mean as patterns, so ESCAPE is the smaller and safer step.

The query call itself becomes a single one, fed by a selection string and an args array that the branch sets. Before, there were two nearly identical query calls, each inside its own isOpen check. Now there is one isOpen check around one query, and getGoods still falls through to return null when the database is closed. The comment about the adapter getting a null cursor and showing an empty list stays with that check, and it is still true. The table name, the projection (null, all columns) and the ordering "upname COLLATE LOCALIZED ASC" stay exactly as they are. The column names that loadGoods maps and that onContextItemSelected reads ("id_goods", "name", "zcen", "pcen", "ost_kol") are untouched.

The comment inside the LIKE branch says that an empty field becomes "%%". That is no longer true, so I replace it. It now says that the filter is upper-cased to match upname and that its special characters are escaped. The empty case gets its own comment explaining that no condition is set and that rows with a NULL upname are included. The "// Если фильтр есть" comment above the branch stays accurate now that the test really checks for a filter.

Two examples with the values involved. With the field empty, the present code queries "rest" with "(upname LIKE ?)" and argument "%%", and a rest row whose upname is NULL is missing from the list. The new code queries with a null selection and null arguments, and that row is listed. With "50%" typed, the present code passes "%50%%", and an item named "ЛАМПА 50 ВТ" appears. The new code passes "%50\%%" with "ESCAPE '\'", which matches only names that contain the three characters "50%", so that lamp no longer appears and "СКИДКА 50%" does.

Some edge cases. A field holding only spaces trims to an empty string and is treated like an empty field. That is what the user most likely means, and it matches the intent of the old trim. Upper-casing happens before escaping, and "%", "_" and the backslash are not changed by toUpperCase, so the order does not matter. The escaped pattern can be longer than what was typed, but it is passed as a bound argument, so length and quoting raise no issue. The StringBuilder in the helper is sized a little above the input length to avoid regrowth in the common case.

Nothing outside this screen reads getGoods or the new helper, since both are private. The picker results in onContextItemSelected, with the extras "selTovCode", "selTovName", "zCen" and "rCen", are built from the cursor row exactly as before. A caller in picker mode only sees that the search now finds what it asked for. onActivityResult still calls loadGoods, and loadGoods still calls getGoods, so a reload after editing keeps the current filter with the new matching.

A test of this screen should pin down three things. First, an empty or blank filter returns every row of the rest view, including rows with a NULL upname. Second, a filter containing "%" or "_" matches only names that contain those characters literally. Third, a filter containing a backslash, alone or before "%", neither throws nor turns into a wildcard. A plain filter such as "ЛАМП" should still return the same rows in the same localized order as it does today.

I leave the upper-casing with the default locale as it is. How upname is produced in the view probably decides whether that is correct, and changing it would be a separate question about stored data rather than about the filter's special characters.

@@ -39,6 +39,8 @@
     private Integer selPosTov;
     // Код запроса редактирование 
     final int REQUEST_CODE_EDIT=1;
+    // Символ экранирования для LIKE
+    final char LIKE_ESCAPE='\\';
 
 
      // Создание опций меню для списка
@@ -226,30 +228,52 @@
         String[] likeArgs;
         // Сам фильтр
         String likeEdit;
+        // Условие отбора
+        String selection;
 
         // Получить фильтр
         likeEdit=this.edFind.getText().toString().trim().toUpperCase();
         // Если фильтр есть
-        if (likeEdit!=null) {
-            // The filter is trimmed and upper-cased to match upname. An empty field becomes "%%",
-            // which matches every row whose upname is not NULL.
-            likeArgs=new String[]{"%" + likeEdit + "%"};
-            // База открыта?
-            if (this.MyDB.isOpen()) {
-                // Returns null when the database is closed. The adapter then gets a null cursor
-                // and shows an empty list.
-                return this.MyDB.query("rest", null, "(upname LIKE ?)", likeArgs, null, null, "upname COLLATE LOCALIZED ASC");
-            }
+        if (likeEdit.length()>0) {
+            // The filter is trimmed and upper-cased to match upname. Its "%", "_" and escape
+            // characters are escaped, so they are searched for as typed and are no wildcards.
+            selection="(upname LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
+            likeArgs=new String[]{"%" + escapeLike(likeEdit) + "%"};
         }
         else {
-            // База открыта?
-            if (this.MyDB.isOpen()) {
-                // Если фильтра нет, не чего не указываем
-                return this.MyDB.query("rest", null, null, null, null, null, "upname COLLATE LOCALIZED ASC");
-        }
+            // Если фильтра нет, не чего не указываем.
+            // No condition is set, so every row is listed, including rows whose upname is NULL.
+            selection=null;
+            likeArgs=null;
+        }
+        // База открыта?
+        if (this.MyDB.isOpen()) {
+            // Returns null when the database is closed. The adapter then gets a null cursor
+            // and shows an empty list.
+            return this.MyDB.query("rest", null, selection, likeArgs, null, null, "upname COLLATE LOCALIZED ASC");
         }
         // Если не получили данных
         return null;
+    }
+
+
+    // Экранировать спецсимволы LIKE в тексте фильтра
+    private String escapeLike(String text)
+    {
+        // Результат
+        StringBuilder res=new StringBuilder(text.length()+8);
+
+        // По всем символам
+        for (int i=0;i<text.length();i++) {
+            // Текущий символ
+            char c=text.charAt(i);
+            // Спецсимвол - ставим перед ним символ экранирования
+            if (c=='%' || c=='_' || c==LIKE_ESCAPE) res.append(LIKE_ESCAPE);
+            // Сам символ
+            res.append(c);
+        }
+        // Готово
+        return res.toString();
     }
 
 
